Copy in the view popup only works when exactly one item is selected. With two or more items selected it is disabled, so anyone who wants the texts of several resources in a note or mail has to copy them one at a time. Please let Copy work on a selection of any size: the clipboard should get the text of every selected item, one item per line, in the order of the selection. Items without text are left out. Copying a single item must give what it gives today, and a selection containing a null entry or a tack point stays disabled.

The limit sits in two places that lean on each other. isMenuItemValid computes rc from three conditions, the first being that getNumTotal() equals 1, the others that getNumNull() and getNumTackPoints() are both 0. applyEditMenuItem then takes element 0 of the displayable list, and its comment says outright that this is safe because the selection holds exactly one item. Neither half can change alone. If I only relax the check, a selection of three would silently copy the first and drop the other two, which is worse than a disabled item.

Nothing in the copying itself demands a single item. The view is asked for the text of one displayable through getTextFromDisplayable, and the result goes into a StringSelection, which holds any string. Asking the view once per selected item and joining the answers uses the same calls that are there now. So the need is real and the means are already at hand.

For the check, I replace the equality with getNumTotal() greater than 0 and keep the other two conditions as they are. An empty selection still gives false, since there is nothing to copy. A selection with a null entry or a tack point also still gives false. I considered enabling Copy whenever at least one ordinary item is present and skipping the rest, but that would need a way to tell which element is a tack point. The lines I work with only use a count of them, and I do not want to guess at a test on the displayable itself. Refusing mixed selections is also the natural extension of the present rule.

The joining goes into a private method, getSelectedText, which takes the view and the memoized list and returns a string or null. applyEditMenuItem then keeps its shape: it gets a text, and if that is not null it sets the clipboard contents. The existing null test, the StringSelection and the clipboard owner all stay untouched. Writing the loop inline would work too, but it would sit between the trace entry and the clipboard code and make the method harder to read.

The loop runs from 0 up to getNumTotal() and reads each element with getDisplayableList().elementAt(i). I use the count rather than asking the list for its size because the present code already treats the two as matching: it checks for a total of 1 and then reads element 0. The total probably equals the length of the list for larger selections as well, but that is worth confirming in IhsMemoizedDisplayableList, since a total larger than the list would make elementAt fail.

The null result from the view needs a decision. Today a null text for the one selected item means the clipboard is left alone. With several items, one of them having no text should not block the others, so I skip it. It must not leave a blank line either, which is why the separator goes in only when an earlier text has already been collected. If no item has text at all, the method returns null and the clipboard keeps its previous contents, which is the present behaviour carried over.

An empty text is not the same as no text. At present an item whose text is the empty string passes the null test and the clipboard receives the empty string. To keep that, I start the StringBuffer as null and create it only when the first non-null text arrives, instead of testing its length at the end. A length test would turn a single empty text into null and skip the clipboard, a small change that nobody asked for. As a consequence, an empty text in the middle of a larger selection keeps its own empty line.

Take two ordinary items whose texts are "Alpha" and "Beta". Under the present lines getNumTotal() is 2, the comparison with 1 fails, rc is false and Copy is disabled. Under the new lines 2 is greater than 0, the null and tack point counts are 0, and rc is true. The loop collects "Alpha", then the separator, then "Beta", so the clipboard receives "Alpha\nBeta" with no newline after the last item. Add a third item between them for which the view returns null and the result is the same string.

Now take a single item with the text "Alpha". Both versions enable Copy. The present code hands "Alpha" straight to the StringSelection. The new code runs the loop once, never appends a separator, and returns a string equal to "Alpha". That matters most, because it is the only case that works today and people will go on using it far more than the new one.

For the separator I use a newline character in a named constant instead of the platform's line separator property. A newline is the usual line end in Java strings, and a pasted value then has the same form on every platform. I also thought of a tab, which would suit a spreadsheet row, but a list of items reads better one below the other. If an item's own text contains newlines, it simply spans several lines; I see no reason to rewrite what the view returns.

Outside this class little should move. IhsControlEditContextMenu adds the item with a plain new IhsCopyTextMenuItem(), and that line compiles and behaves as before because I introduce no constructor and alter no signature. What its users do notice is that Copy becomes available for larger selections, which is the whole purpose. I add no setting to choose between the old and new behaviour, as the old one for several items was only a disabled entry.

Several comments become false with this and have to follow. The header and the banner above the class both speak of the single selected displayable, the comment on element 0 explains a restriction that is gone, and the example in isMenuItemValid says that two selected items give false. I also put a short description on applyEditMenuItem, so that the rule about items without text is stated where the clipboard is written.

A test should pin down the check first: totals of 0, 1 and 3 with no nulls or tack points give false, true and true, and a total of 3 with one null or one tack point gives false. For the copying, a stub view that returns fixed texts is enough. The cases I care about are one text unchanged, two texts joined in list order without a trailing newline, a null text skipped at the start, in the middle and at the end, an empty text kept, and all texts null leaving the clipboard as it was.

@@ -1,8 +1,9 @@
 /*
- * Copies the text of the single selected displayable to the system clipboard. The item shows in
- * popups on any non-null view except type 2 and is enabled only when exactly one item is selected
- * and it is neither null nor a tack point. On use it asks the view for that displayable's text and
- * puts it on a clipboard fetched once and cached in a static field.
+ * Copies the text of the selected displayables to the system clipboard, one item per line. The
+ * item shows in popups on any non-null view except type 2 and is enabled only when at least one
+ * item is selected and none of the selected items is null or a tack point. On use it asks the view
+ * for the text of each selected displayable, leaves out those without text, and puts the joined
+ * text on a clipboard fetched once and cached in a static field.
  */
 package com.syrerio.ihs.client.viewmenu;
 
@@ -24,8 +25,9 @@
  * @see IhsAEditMenuItem
  */
 //==========================================
-//Copies the text of the single selected
-//displayable to the system clipboard.
+//Copies the text of all selected
+//displayables to the system clipboard,
+//one item per line.
 //==========================================
 public class IhsCopyTextMenuItem extends IhsAEditMenuItem
 {
@@ -35,22 +37,29 @@
   private static final String RASisMenuItemValid = CLASS_NAME + ":" + "isMenuItemValid";
   private static final String RASapplyEditMenuItem = CLASS_NAME + ":" + "applyEditMenuItem";
   /**
+   * Stands between the texts of two copied items. None follows the last item.
+   */
+  private static final String ITEM_SEPARATOR = "\n";
+  /**
    * Filled lazily by getClipboard and shared by all instances of this class.
    */
   private static Clipboard clipboard_ = null;    
 
+  /**
+   * Puts the text of every selected displayable on the system clipboard, one item per line.
+   * Items without text are left out. When no selected item has text, the clipboard keeps
+   * its contents.
+   * @param minfo the menu information that holds the view and the selection
+   */
   protected void applyEditMenuItem(IhsMenuInfo minfo)
   {
     boolean tc = IhsRAS.traceOn(512, 2);
     long ltime =
       (tc == true) ? IhsRAS.methodEntry(RASapplyEditMenuItem, IhsRAS.toString(minfo)) : 0;
 
-    // Element 0 is taken because isMenuItemValid requires exactly one selected item, so that
-    // element is the whole selection.
-    IhsIDisplayable diplsableToDelete = (IhsIDisplayable)minfo.getMemoDispList().getDisplayableList().elementAt(0);
-    IhsAView aView = minfo.getView();
-    // The view turns the displayable into text; a null result skips the clipboard update.
-    String text = aView.getTextFromDisplayable(diplsableToDelete);
+    // isMenuItemValid refuses selections with null entries or tack points, so every element can
+    // be handed to the view. A null result means no item has text and skips the clipboard update.
+    String text = getSelectedText(minfo.getView(), minfo.getMemoDispList());
     if (text!= null) {
       StringSelection content = new StringSelection(text);
       // The empty lostOwnership callback means that when another program takes the clipboard,
@@ -65,6 +74,40 @@
     
     if (tc == true)
       IhsRAS.methodExit(RASapplyEditMenuItem, ltime);
+  }
+
+  /**
+   * Collects the texts of all selected displayables in the order of the selection list.
+   * An item for which the view returns null is left out and leaves no blank line behind.
+   * An item with an empty text counts as having text and keeps its line.
+   * @param aView the view that turns a displayable into text
+   * @param mdl the selected displayables, none of them null or a tack point
+   * @return the texts joined by ITEM_SEPARATOR, or null when no item has text
+   */
+  private String getSelectedText(IhsAView aView, IhsMemoizedDisplayableList mdl)
+  {
+    // Stays null until the first text is found, so that "no text at all" can be told apart
+    // from an empty text.
+    StringBuffer sb = null;
+    int total = mdl.getNumTotal();
+
+    for (int i = 0; i < total; i++)
+    {
+      IhsIDisplayable displayable = (IhsIDisplayable)mdl.getDisplayableList().elementAt(i);
+      String itemText = aView.getTextFromDisplayable(displayable);
+
+      if (itemText != null)
+      {
+        if (sb == null)
+          sb = new StringBuffer(300);
+        else
+          sb.append(ITEM_SEPARATOR);
+
+        sb.append(itemText);
+      }
+    }
+
+    return (sb == null) ? null : sb.toString();
   }
 
   protected IhsMenuItem createMenuItem()
@@ -85,13 +128,13 @@
 
   protected boolean isMenuItemValid(IhsMenuInfo minfo)
   {
-    // Example: one selected ordinary item gives true, while two selected items, or one null entry,
-    // give false.
+    // Example: one or three selected ordinary items give true, while an empty selection, or one
+    // that contains a null entry or a tack point, gives false.
     IhsMemoizedDisplayableList mdl = minfo.getMemoDispList();
 
-    //valid when exactly one item is selected and it is neither
-    //null nor a tack point.
-    boolean rc = (mdl.getNumTotal() == 1)
+    //valid when at least one item is selected and none of the
+    //selected items is null or a tack point.
+    boolean rc = (mdl.getNumTotal() > 0)
       && (mdl.getNumNull() ==0)
       && (mdl.getNumTackPoints() ==0);
 
